Final recognition results are cleaned up well only for English, and only partly. Other languages written with ASCII punctuation, such as French, Spanish, German, Russian, Korean, Italian, Portuguese, Indonesian and Vietnamese, keep full-width marks like "？" and "，". Full-width "！" and "：" survive even in English. Chinese questions are marked only when the particle is the very last character, so "你好吗。" stays a statement. Common question endings such as 谁, 多少 and 哪儿 are not recognised. Final results in all these languages should get consistent punctuation, with question marks where the text plainly asks something.

When isPostProcessed is true, postProcessText has two punctuation branches. If the language name starts with "zh", it appends "？" when the text ends with one of five hard-coded endings: 呢, 吗, 么, 样 or 哪里. If the language string starts with "en_", it replaces four full-width marks with ASCII ones: "？", "，", "。" and "；". Every other language passes through with whatever punctuation the recogniser produced. The noise and "[Num" clean-up then runs the same way for all languages.

That leaves three gaps. The ASCII replacement is tied to English, although most of the languages mapped in languageToId also write ASCII punctuation. The replacement list also skips "！" and "："; a full-width exclamation mark in English output is left in the middle of Latin text. The Chinese check uses a plain endsWith on the raw text, so a recogniser that closes a sentence with "。" or "." hides the particle. The ending list also misses several common ways a Chinese sentence ends in a question.

I want each rule to be data that can be read at a glance, not a chain of repeated calls. The Chinese endings become a private String array. The full-width to ASCII pairs become a private two-column table. The non-English languages that take ASCII punctuation become an EnumSet of TranslateLanguage2 values; the enum is already compared with == and has name() called on it, so EnumSet fits. The two branches then call small private helpers, markChineseQuestion and toAsciiPunctuation, and a predicate usesAsciiPunctuation decides whether the second applies.

For that predicate I keep the existing test language.toString().startsWith("en_"), so every English variant the enum may hold is still treated as before, and I add membership in the set. The set holds ru_RU, fr_FR, es_ES, de_DE, ko_KR, vi_VN, it_IT, pt_PT and id_ID. I leave out ja_JP, because Japanese uses full-width marks itself. I also leave out th_TH, hi_IN and both Arabic variants: Arabic has its own question mark and comma, and I would rather not guess for the others. Chinese never reaches the predicate because its branch comes first.

I considered a single Latin-script test based on the language code. The enum holds only locale-style names, so I would need a list anyway, and an explicit EnumSet says exactly which languages change. I also considered a full-width to half-width conversion over the whole Unicode block. That would touch brackets and symbols the recognisers may emit on purpose, and the "[Num" clean-up relies on ASCII brackets. A short table of sentence marks is safer.

For Chinese, markChineseQuestion looks at the text with at most one trailing "。" or "." removed. If that body ends with a question ending, it returns the body plus "？", so the stop is replaced, not kept next to the new mark. Otherwise it returns the original text untouched, so a statement keeps its full stop. Both stop characters are single chars, so dropping the last character is exact. Text that already ends in "？" or "?" is not stripped, its last character matches no ending, and nothing is appended. That keeps the step idempotent.

The ending list keeps the five old entries in their old order and adds 哪儿, 谁 and 多少. 哪儿 is the northern form of 哪里, and 谁 and 多少 very often close a question ("你是谁", "这个多少"). I do not add 吧 or 几: 吧 often ends suggestions, and 几 rarely ends a sentence. Because 么 is already listed, 什么, 怎么 and 为什么 remain covered, and 怎么样 is covered by 样.

Example values follow. With zh_CN and "你好吗。", the present code returns "你好吗。". The new code strips the stop, finds 吗 and returns "你好吗？". With zh_CN and "你是谁", the present code returns it unchanged and the new code returns "你是谁？". With zh_CN and "我很好。", both return "我很好。". With en_US and "Hello！Wait：", the present code returns it unchanged and the new code returns "Hello!Wait:". With fr_FR and "Bonjour，ça va？", the present code leaves it alone and the new code gives "Bonjour,ça va?".

The order of the remaining steps stays the same. The "Noise." comparison, the "[Num" removal, the zh_TW conversion and the final noise stripping run after the punctuation step, exactly as before. For zh_TW the "？" is appended before ChineseConverter runs, which already happens today, so a converter that leaves punctuation alone keeps it. When isPostProcessed is false, none of the new logic runs. The engine probably passes false for partial results and true for final ones, so only final text changes, and interim text keeps its present behaviour.

The signature of postProcessText, its static access and its null contract stay the same, and languageToId and getEngineId are not touched. All new members are private, so subclasses and callers see only the different output of postProcessText. The class header comment and the method's javadoc describe the punctuation rules, so both need updating: English is no longer the only language converted, and a trailing full stop no longer hides a Chinese question particle.

One edge case is text that is only a stop, such as "。". The body becomes empty, no ending matches, and the original "。" is returned unchanged, as it is today. Another is "吗." with an ASCII stop, which becomes "吗？". That is right for Chinese output even if the recogniser used the wrong stop. A third is text with the particle followed by two stops, "吗。。". Only one stop is stripped, so nothing changes. I accept that, because repeated stops are unusual.

A test should pin down several cases. "你好吗" and "你好吗。" should both give "你好吗？". "你好吗？" should stay as it is, and "我很好。" should keep its full stop. Each new ending should gain "？". For en_US, and for a non-English member of the set such as de_DE, every pair in the table should be converted. ja_JP and ar_EG text must keep "？". With the flag set to false, none of these conversions may happen.

@@ -1,7 +1,8 @@
 /*
  * Base for recognition engines that share text clean-up and a language-to-number mapping, with
  * recognition itself left to subclasses. postProcessText adds question marks to Chinese questions,
- * replaces full-width punctuation with ASCII in English, removes noise markers and bracketed
+ * replaces full-width punctuation with ASCII in English and other languages written with ASCII
+ * punctuation, removes noise markers and bracketed
  * number tags, and converts zh_TW text with ChineseConverter.
  */
 package offline;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import link.zhidou.translate.engine.TranslateLanguage2;
 import link.zhidou.translate.engine.bean.EngineConfig;
@@ -20,24 +23,40 @@
     public static final String ENGINE_VERSION = "e0e26945b";
 
     /**
+     * Endings after which Chinese recognition results are treated as questions.
+     */
+    private static final String[] CHINESE_QUESTION_ENDINGS = {
+            "呢", "吗", "么", "样", "哪里", "哪儿", "谁", "多少"
+    };
+
+    /**
+     * Full-width marks and the ASCII marks that replace them, pairwise.
+     */
+    private static final String[][] FULL_WIDTH_PUNCTUATION = {
+            {"？", "?"}, {"，", ","}, {"。", "."}, {"；", ";"}, {"！", "!"}, {"：", ":"}
+    };
+
+    /**
+     * Languages besides English whose text is written with ASCII punctuation.
+     */
+    private static final Set<TranslateLanguage2> ASCII_PUNCTUATION_LANGUAGES = EnumSet.of(
+            TranslateLanguage2.ru_RU, TranslateLanguage2.fr_FR, TranslateLanguage2.es_ES,
+            TranslateLanguage2.de_DE, TranslateLanguage2.ko_KR, TranslateLanguage2.vi_VN,
+            TranslateLanguage2.it_IT, TranslateLanguage2.pt_PT, TranslateLanguage2.id_ID);
+
+    /**
      * Steps gated by isPostProcessed run first. The zh_TW conversion and the final Noise removal
-     * always run, even when the flag is false. For example, Chinese text ending in 吗 gains a
-     * full-width question mark, and "Noise." becomes empty. language and text must not be null.
+     * always run, even when the flag is false. For example, Chinese text ending in 吗, or in 吗
+     * followed by one full stop, gains a full-width question mark in place of the stop, and
+     * "Noise." becomes empty. language and text must not be null.
      */
     public static String postProcessText(TranslateLanguage2 language, String text,
                                          boolean isPostProcessed) {
         if (isPostProcessed) {
             if (language.name().startsWith("zh")) {
-                if (text.endsWith("呢") || text.endsWith("吗")
-                        || text.endsWith("么") || text.endsWith("样")
-                        || text.endsWith("哪里")) {
-                    text += "？";
-                }
-            } else if (language.toString().startsWith("en_")) {
-                text = text.replace("？", "?");
-                text = text.replace("，", ",");
-                text = text.replace("。", ".");
-                text = text.replace("；", ";");
+                text = markChineseQuestion(text);
+            } else if (usesAsciiPunctuation(language)) {
+                text = toAsciiPunctuation(text);
             }
             if ("Noise.".equals(text) || "Noise".equals(text)) {
                 text = "";
@@ -54,6 +73,39 @@
             }
         }
         return text.replaceAll("Noise", "").replaceAll("noise", "");
+    }
+
+    /**
+     * Appends a full-width question mark when text ends with a question ending, either directly
+     * or before one trailing full stop, which is then dropped. For example, "你好吗。" becomes
+     * "你好吗？". Other text is returned as it is.
+     */
+    private static String markChineseQuestion(String text) {
+        String body = text;
+        if (body.endsWith("。") || body.endsWith(".")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String ending : CHINESE_QUESTION_ENDINGS) {
+            if (body.endsWith(ending)) {
+                return body + "？";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whether full-width sentence marks in text of this language are replaced with ASCII ones.
+     */
+    private static boolean usesAsciiPunctuation(TranslateLanguage2 language) {
+        return language.toString().startsWith("en_")
+                || ASCII_PUNCTUATION_LANGUAGES.contains(language);
+    }
+
+    private static String toAsciiPunctuation(String text) {
+        for (String[] pair : FULL_WIDTH_PUNCTUATION) {
+            text = text.replace(pair[0], pair[1]);
+        }
+        return text;
     }
     @Override
     public String getEngineId() {
